When a QQ share fails, the listener only receives the message text, and the numeric code that QQ reports is thrown away. Callers that want to log or react to specific failures have nothing reliable to go on. Please add an opt-in way to keep that code in the failure message. It should stay off by default so existing listeners see exactly what they see today.

Both share paths hand QqProxy.share an anonymous QqContract.ShareCallback. Its onFail(int code, String message) forwards only the message to ShareListener.onFail. ShareListener has just onSuccess(String) and onFail(String), so the code has nowhere to go and is dropped. The class comment says so outright. Cancel already arrives as onFail("Cancel"), so a listener sees real failures and cancels through the same single string. For a real failure, the QQ code is the most precise piece of information available, and today it is lost before any caller can see it.

Widening ShareListener with a code parameter would be the cleanest fix, but it is a contract type in another package. Its implementations elsewhere would all break, and the template layer that adapts it would have to change too. Instead I keep the listener as it is and let the failure text carry the code when the caller asks for it. A static switch fits this class, since everything in it is static and is reached through static calls such as QQShareApi.shareImage and QQShareApi.shareLink. The switch is a public setAppendErrorCode(boolean) backed by a volatile flag that starts false. The default therefore changes nothing for the existing template code. Both onFail implementations will call one private failMessage(code, message) helper, so shareImage and shareLink format failures the same way and cannot drift apart.

The format is "code: message" when the flag is on. If message is null, plain string concatenation would give something like "-6: null". In that case the helper returns only the code as text. With the flag off, the helper returns message untouched, null included, which matches what the current line listener.onFail(message) passes. onCanceled is left alone. Cancel has no code, and "Cancel" is a fixed text that listeners probably compare against, so it stays exactly "Cancel" in both modes. The class comment currently says failure drops the numeric code. That stops being true once the option exists, so the comment needs to mention the switch.

For example, say QQ reports onFail(-6, "not installed"). Today the listener gets onFail("not installed"). With the flag left false it still gets "not installed". After setAppendErrorCode(true) it gets "-6: not installed". If the same failure arrives as onFail(-6, null), the listener gets null with the flag off and "-6" with it on. A cancel produces onFail("Cancel") in every case.

A test should drive each callback through QqProxy.share with a stub or captured callback. It should check that the default output equals the raw message, including null. It should check the "code: message" and code-only forms once the flag is set, and that onCanceled always yields "Cancel". The flag is static, so each test has to reset it to false afterwards to avoid leaking state between tests.

@@ -1,7 +1,8 @@
 /*
  * Wraps QqProxy for QQ sharing and maps its three-way callback onto ShareListener. Success passes
- * the message on. Failure passes the message and drops the numeric code, and cancel becomes
- * onFail("Cancel"). Image and link shares use the same QqProxy.share call and differ only in which
+ * the message on. Failure passes the message and drops the numeric code unless setAppendErrorCode
+ * is switched on, and cancel becomes onFail("Cancel"). Image and link shares use the same
+ * QqProxy.share call and differ only in which
  * arguments are filled.
  */
 package com.dalvevo.common.share;
@@ -27,6 +28,27 @@
     }
 
     /**
+     * 失败回调是否带上 QQ 返回的错误码，默认不带
+     */
+    private static volatile boolean sAppendErrorCode = false;
+
+    /**
+     * 设置失败回调的消息是否带上错误码，形如 "code: message"
+     */
+    public static void setAppendErrorCode(boolean append) {
+        sAppendErrorCode = append;
+    }
+
+    // Off: the message is passed unchanged (even null). On: the code is prefixed, or stands alone.
+    private static String failMessage(int code, String message) {
+        if (!sAppendErrorCode)
+            return message;
+        if (message == null)
+            return String.valueOf(code);
+        return code + ": " + message;
+    }
+
+    /**
      * 分享图片
      */
     public static void shareImage(final Activity activity, final Bitmap bitmap, final ShareListener listener) {
@@ -41,7 +63,7 @@
             @Override
             public void onFail(int code, String message) {
                 if (listener != null)
-                    listener.onFail(message);
+                    listener.onFail(failMessage(code, message));
             }
 
             @Override
@@ -68,7 +90,7 @@
             @Override
             public void onFail(int code, String message) {
                 if (listener != null)
-                    listener.onFail(message);
+                    listener.onFail(failMessage(code, message));
             }
 
             @Override
